The widget setup screen decides which widget to refresh by matching the end of the provider's class name against two hard-coded names. Any other widget kind falls back to the small chore checklist widget. A new widget size or variant is then redrawn by the wrong provider, with the wrong layout, right after it is placed. A widget id whose provider info cannot be found makes the screen crash once a list is chosen. The refresh should always reach the provider that actually owns the widget. Without that information, it should fall back to the plain chore checklist widget instead of crashing.

Right now the selection listener reads appWidgetProviderInfo.provider.getShortClassName() and checks it with two endsWith tests. A name ending in "ScrollableWidget" maps to ScrollableWidget.class. A name ending in "ChoreChecklistMediumWidget" maps to ChoreChecklistMediumWidget.class. Anything else gets ChoreChecklistWidget.class. The listener builds an Intent for that class, adds the widget id and the FORCE_WIDGET_REFRESH action, sets it as the RESULT_OK data and broadcasts it.

The weakness is that this table is a second copy of which providers exist. It only knows the three names written here. If another provider is declared, for instance a large widget with its own short class name, nothing in this chain matches. The refresh then goes to ChoreChecklistWidget carrying an id that belongs to a different provider. That widget would most likely draw the small layout into a widget that is meant to look different. The suffix match is also loose. Any provider whose name merely ends in "ScrollableWidget" is treated as the scrollable one.

The second gap is in the same spot. When the id is valid but getAppWidgetInfo returns null, the listener dereferences appWidgetProviderInfo.provider and fails with a NullPointerException. That happens if the host hands over an id it has already dropped. The crash comes after the user has picked lists, which is the worst moment for it.

The host has already told us which provider owns the widget: the ComponentName in appWidgetProviderInfo.provider. Instead of turning its name back into a class through string matching, I can send the broadcast straight to that component with setComponent. Every present and future provider is then reached by its own receiver without touching this screen again. The other option the code suggests is to extend the endsWith chain or turn it into a lookup from names to classes. That keeps the duplicate list alive and still needs an edit for every new widget kind.

I resolve the target once in onCreate, next to the getAppWidgetInfo call, into a new widgetProvider field. A private helper, resolveWidgetProvider, returns the host's provider when the info and its provider are present and the provider's package equals getPackageName(). Otherwise it returns new ComponentName(this, ChoreChecklistWidget.class). The package check keeps the broadcast inside this application: this screen only ever configures our own widgets, and a foreign component would be a strange place to send a forced refresh. Comparing against getPackageName() rather than the Java package also holds when the application id differs from the source package. The ComponentName's package is the application id, and so is getPackageName().

In the listener the intent is now built empty. It gets setComponent(widgetProvider), the same EXTRA_APPWIDGET_ID extra and the same FORCE_WIDGET_REFRESH action. It is handed to setResult(RESULT_OK, intent) and sendBroadcast exactly as before. The INVALID_APPWIDGET_ID check around it stays, so a launch without an id still skips the result and the refresh and only finishes. The ScrollableWidget and ChoreChecklistMediumWidget references simply disappear from this class; those classes are untouched. The header comment says the listener picks the provider class from the short class name, which will no longer be true, so it has to describe the resolution in onCreate instead. I also need a new import for ComponentName.

Two examples. A widget whose provider short class name is ".ScrollableWidget" currently matches the first endsWith and gets an intent for ScrollableWidget.class. With the new lines, the provider component itself is used. Its package is ours and its class is that same ScrollableWidget, so the broadcast lands in the same receiver with the same id and action. A provider named, say, ".ChoreChecklistLargeWidget" currently matches neither test and is sent to ChoreChecklistWidget. Under the new lines it receives its own refresh. A valid id with no provider info crashes in onListSelected today. Under the new lines it is refreshed through ChoreChecklistWidget and the screen finishes normally.

Existing callers should be unaffected. The widget test builds this activity through Robolectric. Its shadow widget manager probably creates widgets from provider classes of this application, so the provider's package matches and the resulting intent names the same class as before. The test should pin down a few things. For each of the three known providers, the result intent and the broadcast name that provider, carry the id, and use FORCE_WIDGET_REFRESH. An additional provider class receives its own broadcast. A valid id whose info is missing falls back to ChoreChecklistWidget without throwing. A launch without an id still finishes with RESULT_CANCELED and sends nothing.

One edge case remains. The helper runs in onCreate even for INVALID_APPWIDGET_ID, where getAppWidgetInfo gives null. It then just returns the fallback component, which is never used because the listener's guard skips the refresh. Resolving early means the field is always set before the listener can fire. The chooser can call back at the earliest after chooseList, and onCreate resolves the provider before calling it.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick which lists a newly placed widget shows. onCreate reads the widget id, looks
- * up its provider info, marks the result cancelled and opens the list chooser at once; a button
- * reopens it. When a list is selected, the listener picks the widget provider class from the
- * provider's short class name. It then returns RESULT_OK with the widget id, broadcasts a forced
- * refresh to that provider and finishes.
+ * up its provider info and resolves the provider component that owns the widget, marks the result
+ * cancelled and opens the list chooser at once; a button reopens it. When a list is selected, the
+ * listener returns RESULT_OK with the widget id, broadcasts a forced refresh to that provider
+ * component and finishes.
  */
 package com.solsazo.chorechecklist;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class WidgetConfigureActivity extends AppCompatActivity {
 	int appWidgetId;
 	AppWidgetProviderInfo appWidgetProviderInfo;
+	ComponentName widgetProvider;
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -34,6 +36,7 @@
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		widgetProvider = resolveWidgetProvider(appWidgetProviderInfo);
 		findViewById(R.id.buttonChooseList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,16 +62,10 @@
 				public void onListSelected() {
 					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 						Intent intent;
-						String providerClassName = appWidgetProviderInfo.provider.getShortClassName();
-						Class<?> chosenWidgetClass = ChoreChecklistWidget.class;
-						// The match is on the suffix of the short class name; a provider that
-						// matches neither suffix falls back to ChoreChecklistWidget.
-						if (providerClassName.endsWith("ScrollableWidget")) {
-							chosenWidgetClass = ScrollableWidget.class;
-						} else if (providerClassName.endsWith("ChoreChecklistMediumWidget")) {
-							chosenWidgetClass = ChoreChecklistMediumWidget.class;
-						}
-						intent = new Intent(WidgetConfigureActivity.this, chosenWidgetClass);
+						// The refresh goes straight to the provider that owns this widget, so every
+						// widget kind is redrawn by its own provider.
+						intent = new Intent();
+						intent.setComponent(widgetProvider);
 						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 						intent.setAction(ChoreChecklistApplication.FORCE_WIDGET_REFRESH);
 						setResult(RESULT_OK, intent);
@@ -83,4 +80,17 @@
 			applicationUtility.showAlertDialog(R.string.messageFailToLoadList);
 		}
 	}
+
+	/**
+	 * Returns the provider component that receives the forced refresh for this widget. The provider
+	 * recorded by the host is used whenever it belongs to this application; without provider info,
+	 * for example when the host sent no id or an id it no longer knows, ChoreChecklistWidget is used.
+	 */
+	private ComponentName resolveWidgetProvider(AppWidgetProviderInfo providerInfo) {
+		if (providerInfo != null && providerInfo.provider != null
+				&& getPackageName().equals(providerInfo.provider.getPackageName())) {
+			return providerInfo.provider;
+		}
+		return new ComponentName(this, ChoreChecklistWidget.class);
+	}
 }
